In the recommended games list, a game that is already on the device ends in a dead end: the row hides the download button and shows a downloaded label that does nothing when tapped. The user has to leave the app and hunt for the game's icon. Tapping that label should open the game directly whenever the game is installed and can be launched. Where it cannot be opened, the label should stay a plain, inert label as it is today. Download buttons, the listener that screens supply for them and the label's wording must not change.

Each row ends in one of two states. If the item is flagged as downloaded, or `isAppInstalled` says its package is present, the adapter hides `btn`, shows `downloaded` and clears the button's listener. Otherwise the button appears with its position tag and the caller's listener. The first state is where the row stops being useful: `downloaded` is only made visible, and nothing here gives it a tap action, although the adapter has just worked out that the game is probably there to be played.

The information needed to open the game is already at hand. `item.getAndroid_id()` is the package name handed to `isAppInstalled`, and the platform can turn a package name into a launch intent through `getLaunchIntentForPackage`. So the feature can live entirely in the adapter, with no new data from the bean and no new duty for the screen that uses it.

I considered passing label taps to the caller's listener, since `setClickListener` is already there. That would break its contract. The recommendation screen sets one download listener, which probably reads the view's tag as a row position and starts a download. Sending it taps from the label would start downloads of games the user already has. I therefore keep that listener for download buttons only and give the labels a private one, shared across rows in the same spirit, with the package name as its tag.

Being marked downloaded is not the same as being launchable. The condition is `item.isDownloaded() || isAppInstalled(...)`, so a flagged item reaches the label without any look at the device. The package may never have been installed, or may have been removed since. Even an installed package can lack a launchable screen. I therefore decide whether the label is tappable by asking for the launch intent itself, not by reusing either half of that condition. Which rows show the label stays exactly as it is.

A missing package name needs care. Today a flagged item with a null id never has that id looked up, because the flag short-circuits the check. With the new lookup the id matters for flagged items too, and a launch query with a null package is not restricted to any package, so it could come back with some unrelated app. The lookup has to reject null and empty names before it reaches the package manager.

Take an item flagged as downloaded whose id is `com.example.game`, with that game installed. Under the present lines the label becomes visible and a tap on it does nothing of its own. Under the new lines the lookup returns an intent, the label is tagged with `com.example.game` and receives the shared listener, and a tap starts the game. Now take a flagged item with a null id: the label is visible in both cases, and under the new lines the lookup returns null, so the label gets no listener and is left unclickable.

Rows are recycled, so a label that opened one game can later be bound to an item that cannot be opened. The binding has to set the tag and listener on every pass through the downloaded state, including clearing them. There is a trap in the clearing: `setOnClickListener` turns the view clickable even when given null, which would make the label swallow touches that should go through to the row. I call `setClickable(false)` after it. When a row goes to the download state the label is set to `GONE`, so any leftover listener on it cannot be reached, and the next downloaded binding overwrites it.

The state can also go stale between binding and tapping, for example if the user uninstalls the game while the list stays in memory. I resolve the intent again at tap time instead of holding on to the one found while binding. If nothing comes back, or starting it throws `ActivityNotFoundException`, the label simply becomes inert until the row is bound again. I catch only that exception, since it is the one that means the target has gone.

The cost is one more package manager query for each bind of a downloaded row. Unflagged rows already pay for `isAppInstalled`, so this is the same order of work, and it is not spent on rows that show the button. The comment in `getView` saying that the package lookup runs only for unflagged items would no longer be true, so it has to be reworded, and the header description should mention what the label now does.

One limit remains: the label keeps its present wording, so nothing on the row announces that it can be tapped. Changing that would need a text resource and a design decision, and the action is useful without it.

A test should pin down four bindings: flagged and launchable, flagged with a null id, installed but with no launch intent, and not downloaded at all. Only the first should have a clickable label, and the last should still carry its position tag and the caller's listener on the button. I would add a recycled case, binding one view first to a launchable game and then to a flagged item with a null id, and check that the label ends up unclickable with no tag. A last case should remove the package after binding and confirm that a tap neither crashes nor opens anything.

@@ -3,13 +3,17 @@
  * a downloaded label on each row. getView picks the state from the bean's downloaded flag, or by
  * checking whether the package named by its Android id is installed. The caller's click listener,
  * set through setClickListener, is attached only to download buttons, which carry their row
- * position as a tag.
+ * position as a tag. A downloaded label whose game can be launched opens that game when tapped;
+ * the adapter handles that tap itself, with the package name as the label's tag.
  */
 package tv.douyu.control.adapter;
 
 import air.tv.douyu.king.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +37,23 @@
      */
     private View.OnClickListener clickListener = null;
 
+    /**
+     * Shared by every downloaded label that can open its game.
+     */
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openApp(view);
+        }
+    };
+
     public RecommendAdapter(List<RecommendBean> items) {
         super(items);
     }
 
+    /**
+     * Sets the listener for download buttons only; taps on downloaded labels never reach it.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -60,6 +77,53 @@
         return installed;
     }
 
+    /**
+     * Returns the intent that starts the package, or null when the name is empty, the package is
+     * not installed, or it has nothing to launch.
+     */
+    private Intent findLaunchIntent(Context context, String packageName) {
+        // 包名为空时查询不限定应用，可能匹配到无关应用，必须先排除
+        if (TextUtils.isEmpty(packageName))
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the game named by the label's tag. The intent is looked up again here because the
+     * game may have been uninstalled since the row was bound; the label then becomes inert.
+     */
+    private void openApp(View label) {
+        Context context = label.getContext();
+        Intent intent = findLaunchIntent(context, (String) label.getTag());
+        if (intent == null) {
+            label.setClickable(false);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 应用已被卸载，无法打开
+            label.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the downloaded label and makes it tappable only if its game can be launched. Rows are
+     * recycled, so the tag and listener are set on every call.
+     */
+    private void bindDownloadedLabel(TextView label, String packageName) {
+        label.setVisibility(View.VISIBLE);
+        if (findLaunchIntent(label.getContext(), packageName) != null) {
+            label.setTag(packageName);
+            label.setOnClickListener(openListener);
+        } else {
+            label.setTag(null);
+            label.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            label.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         View v = convertView;
@@ -77,11 +141,12 @@
 
             title.setText(item.getTitle());
             desc.setText(item.getDepict());
-            // The downloaded flag is checked first, so the package lookup runs only for items not
-            // yet marked downloaded.
+            // The downloaded flag is checked first, so the installed check runs only for items not
+            // yet marked downloaded. The flag does not prove the game is still installed, so the
+            // label looks up for itself whether it can open the game.
             if (item.isDownloaded() || isAppInstalled(viewGroup.getContext(), item.getAndroid_id())) {
                 btn.setVisibility(View.GONE);
-                downloaded.setVisibility(View.VISIBLE);
+                bindDownloadedLabel(downloaded, item.getAndroid_id());
                 btn.setOnClickListener(null);
             } else {
                 // The position tag lets the one shared listener tell which item's button was
